Two of the formula parser tests each spell out the same company code, M01/0001, step by step before they get to what they check. That set-up should live in one place so the tests cannot drift apart and read more directly. What they verify must stay unchanged.

Both formelRechnetMitFreifeldUndInventarMenge and formelfeldMitBenutzerkennung open with the same three statements: they create a Buchungskreis, set the Mandant to "M01" and set the Buckr to "0001". Neither test varies these values, so the statements say nothing about the case at hand. They also have to agree with the field definitions that zahl builds. If someone moves the tests to another Buchungskreis, each copy has to be found and changed, and a forgotten one leaves a test whose context no longer fits its fields.

I want a small static helper, buchungskreis(), placed straight after the existing definition helper, with a comment that states the link to zahl. Each test then gets its object with one call and keeps the local variable buckr, so whatever uses that variable further down needs no change. The helper takes no parameters, because both callers want exactly the same pair and arguments would only bring the repeated literals back. It returns a new object on every call instead of sharing a static instance, so one test cannot influence another through a modified Buchungskreis.

The User set-up is repeated as well, but I leave it in the tests. It is only two lines, and in formelfeldMitBenutzerkennung the id matters to the case, since the formula there is @USER. A reader should see "tester" next to that formula without having to look up a helper. Folding the user, the Buchungskreis and the inventory into one larger factory would hide that input too.

The values stay the same. Today buckr in the first test is a fresh object with Mandant "M01" and Buckr "0001"; with the helper it is again a fresh object with "M01" and "0001", and the second test gets its own equal one. The setters are called in the same order. No new test is needed, as the two tests themselves exercise the helper and should pass exactly as before.

@@ -40,11 +40,20 @@
 		return def;
 	}
 
-	@Test
-	void formelRechnetMitFreifeldUndInventarMenge() throws Exception {
+	/**
+	 * Builds the Buchungskreis M01/0001, the same one the definitions from zahl belong to; each call
+	 * returns a new object.
+	 */
+	private static Buchungskreis buchungskreis() {
 		Buchungskreis buckr = new Buchungskreis();
 		buckr.setMandant("M01");
 		buckr.setBuckr("0001");
+		return buckr;
+	}
+
+	@Test
+	void formelRechnetMitFreifeldUndInventarMenge() throws Exception {
+		Buchungskreis buckr = buchungskreis();
 		User user = new User();
 		user.setUserid("tester");
 		DtaInv inv = new DtaInv();
@@ -70,9 +79,7 @@
 
 	@Test
 	void formelfeldMitBenutzerkennung() throws Exception {
-		Buchungskreis buckr = new Buchungskreis();
-		buckr.setMandant("M01");
-		buckr.setBuckr("0001");
+		Buchungskreis buckr = buchungskreis();
 		User user = new User();
 		user.setUserid("tester");
 		FreifeldDef def = zahl("ERFASSER", "Formel", "@USER");
